The lifecycle fragment forwards runtime permission results to the host's lifecycle observers, but in practice that forwarding never runs. The platform only reports a result to a fragment that made the request itself. Nothing asks for permissions through this fragment, and its tag is private, so no other code can reach it easily.

Hosts and observers need a supported way to request permissions through the lifecycle so the answer reaches every observer. It should be called as `LifecycleFragment.requestPermissions(activity, permissions, requestCode)`. On platforms without runtime permissions it should report the permissions already held, in the same shape and also on a later pass.

The fragment's job is to turn its own framework callbacks into lifecycle events for the host activity. It does this for the states, for saving and restoring, and for permission results. The states and the saved-state calls are driven by the activity itself, so they arrive on their own. The permission override is different. On the platform `Fragment`, `onRequestPermissionsResult` is called only for a request that this fragment issued through its own `requestPermissions`. When the activity asks for a permission, the answer goes to the activity's callback and the fragment never sees it.

Nothing in this class issues such a request. `TAG_INSTANCE` is private, and `init` returns nothing, so other code has no simple way to get hold of the instance and call `requestPermissions` on it. Probably nothing does. As things stand, the forwarding in `onRequestPermissionsResult` is wired up but never fires. Observers that rely on `onRequestPermissionsResult` from the lifecycle wait for an answer that never comes.

What is missing is the other half of the round trip: a way to send a request through this fragment. I want a public static entry point next to `init`, taking the same kind of host. `BaseLifecycleActivity` already calls `LifecycleFragment.init(this)`, so a host of that type is the natural argument. Within this file, a static method is the only shape that lets callers reach the fragment without exposing the tag.

The method first calls `init(activity)`. In the usual case the base activity has already attached the fragment, so `init` finds it by tag and does nothing. If it has not, `init` adds the fragment and runs `executePendingTransactions`, so the lookup right after it succeeds. The method then looks the fragment up with `findFragmentByTag(TAG_INSTANCE)`. If the result is a `LifecycleFragment`, it hands the request to a private instance method.

I considered making the tag public and letting callers look the fragment up themselves. That would push the attach-and-find dance, the platform check and the request-code rules onto every caller. It would also turn the tag into something other code depends on. Keeping the tag private and exposing one method keeps that knowledge in this file.

From API 23 (`Build.VERSION_CODES.M`) the instance method simply calls the fragment's own `requestPermissions(permissions, requestCode)`. The platform shows its dialog and sends the answer back to this fragment's `onRequestPermissionsResult`, which already forwards to `obtainLifecycle()`.

Below M there is no such call, because permissions are granted at install time. I do not want callers to branch on the version, so the fragment builds the answer itself. For each permission it calls `activity.checkPermission(permission, Process.myPid(), Process.myUid())`. That check has been on `Context` since the beginning and returns 0 (`PERMISSION_GRANTED`) or -1 (`PERMISSION_DENIED`), exactly the values a real result carries.

The made-up answer is not delivered inside the call. On M and later the result always comes back on a later main-thread pass. If the older path answered synchronously, observers would get `onRequestPermissionsResult` while the caller is still inside the request, possibly in the middle of its own bookkeeping. So the fragment posts the delivery to a main-looper `Handler` held in a field.

That posted delivery may outlive the fragment. To cover this, `onDestroy` clears every pending message before it dispatches `ON_DESTROY`. The runnable also checks `isAdded()` before it dispatches, so a delivery that is already running against a detached fragment is dropped instead of reaching an owner that has gone away.

Both paths must end in the same place, so the forwarding body moves out of `onRequestPermissionsResult` into a private helper. The override keeps its `super` call and then calls the helper. The posted runnable calls the same helper. The helper keeps the present behaviour exactly: it checks that `getActivity()` is an `ILifecycleOwner`, ignores the call silently if not, and passes the request code and arrays unchanged. The helper also keeps the existing comment that says this.

For request codes I reject a negative value with an `IllegalArgumentException` that reads "requestCode should be >= 0". The platform routes a fragment's request through its activity-result machinery, where a negative code means no result is wanted. Silently losing the answer is worse than failing at the call. The check happens before `init`, so a bad call attaches nothing.

Here is an example. Take an API 21 device whose manifest declares the camera permission, and a call to `requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 7)`. Today observers receive nothing at all. With the new method, each observer receives `onRequestPermissionsResult` on the next main-thread pass with code 7, the array holding the camera permission, and grant results `{0}`. If the manifest lacks that permission, the grant results are `{-1}`. On an API 23 device the same call shows the system dialog, and the user's answer reaches the observers through the existing override. A call with request code -1 throws, on any version.

There are edge cases. If the caller somehow reaches the method after the activity has saved its state and the fragment is not yet attached, `init` would commit a transaction too late, just as a late `init` would today. Since the base activity attaches the fragment early, the lookup normally finds it and nothing is committed. An empty permission array yields empty result arrays on the old path. On the new path it is whatever the platform does with an empty request. The `checkPermission` and `myPid` calls need `android.os.Process` and `android.os.Build`, and the delivery needs `Handler` and `Looper`. All four become imports. The header comment gains a sentence about the new entry point so it still describes what the class does.

A test should pin several things. On a pre-M configuration, observers receive the request code, the same permission array and grant values matching `checkPermission`, and they receive them after the call returns, not during it. A result posted and then followed by destruction must not reach observers. A negative request code must throw before any fragment is added. On M and later, a result delivered to the fragment's override must still reach observers unchanged.

@@ -5,14 +5,20 @@
  * result to the object from obtainLifecycle(). init attaches the fragment, and the tag lookup
  * keeps repeated calls from adding a second one. In onActivityCreated the saved bundle is parked
  * in the activity's intent under the ON_CREATE name, so the lifecycle can pass it to observers as
- * their onCreate argument.
+ * their onCreate argument. requestPermissions sends a runtime permission request through this
+ * fragment so that its answer comes back here and reaches the observers; before runtime
+ * permissions the answer is built from the permissions already held.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.base.lifecycle;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +33,12 @@
      * init.
      */
     private static final String TAG_INSTANCE = "tag_lifecycle_custom_home";
+
+    /**
+     * Delivers permission results built before runtime permissions on a later main-thread pass,
+     * so observers get them after the request call returns, as they do with a real answer.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 使用Fragment实现Activity生命周期的分发的目的
@@ -47,6 +59,26 @@
     }
 
     /**
+     * 通过生命周期Fragment申请运行时权限，结果会经由onRequestPermissionsResult分发给所有观察者。
+     * Fragment尚未添加时会先调用init。运行时权限之前的系统上，结果由已持有的权限生成，并在之后的主线程循环中分发。
+     *
+     * @param activity    the host whose lifecycle observers receive the result
+     * @param permissions the permissions to request
+     * @param requestCode a non-negative code handed back with the result
+     */
+    public static void requestPermissions(BaseLifecycleActivity activity, @NonNull String[] permissions, int requestCode) {
+        // A negative code would make the platform drop the answer, so it is refused up front.
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        init(activity);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG_INSTANCE);
+        if(fragment instanceof LifecycleFragment) {
+            ((LifecycleFragment) fragment).requestPermissionsInternal(permissions, requestCode);
+        }
+    }
+
+    /**
      * Fragment的生命周期会在fragment对应的Activity在onCreat中执行比较早。故在此通知Activity的声明周期回调，状态值和onCreate一致
      * 同时，在此方法中可以处理一些需要生命周期在OnCreate之后执行的任务
      *
@@ -123,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still waiting for delivery must not reach observers after ON_DESTROY.
+        mHandler.removeCallbacksAndMessages(null);
         Activity activity = getActivity();
         if(activity instanceof ILifecycleOwner) {
             ((ILifecycleOwner) activity).obtainLifecycle().dispatchState(activity, ILifecycle.State.ON_DESTROY);
@@ -171,6 +205,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks the platform on API 23 and later; before that, builds the answer from the permissions
+     * already held and posts it, so both paths end in dispatchPermissionsResult.
+     */
+    private void requestPermissionsInternal(@NonNull final String[] permissions, final int requestCode) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        Activity activity = getActivity();
+        final int[] grantResults = new int[permissions.length];
+        for(int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this pass ran.
+                if(isAdded()) {
+                    dispatchPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
+    private void dispatchPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Activity activity = getActivity();
 
         // Forwards the request code and result arrays unchanged to every observer.
